A point card whose item type the app does not recognise maps to an empty placeholder with a blank id, so the customer gets no usable card. Callers should be able to name a known layout to use in that case. Callers that name none keep today's result.

mapToBlock switches directly on block.item.type. Any type without a branch of its own falls to the else case, which returns an anonymous Block whose id is "" and whose appearance sets nothing. The caller has no say in this: if the layout data carries a newer kind of code, the card is blank even though a barcode or QR-code layout might serve it well enough.

I want the choice to belong to the caller, so I add an optional last parameter, fallbackItemType, which defaults to null. BlockMapper calls mapToBlock with pageId, block and propertyMap for "pointcard2", and that call still compiles and behaves as before. Always falling back to the barcode layout would be simpler, but it would change what that caller gets today and guess at a layout nobody asked for. Passing a type that always overrides the item's own would force callers to know which types are supported, and this mapper should keep that knowledge. I therefore put the two known types in a private set and consult the fallback only when the item's type is not in it.

Take an item type of "pdf417". Today it gives the placeholder with id "". With fallbackItemType set to "barcode", the switch sees "barcode" and takes that branch; with no fallback it sees null and still reaches the placeholder. An item of type "qrcode" with the same fallback stays "qrcode", because its own type is known.

A fallback that is itself unknown also ends at the placeholder, which seems the safest outcome. One consequence needs documenting: the requirement for non-null appearances now reaches unknown types when a usable fallback is given, so a missing property throws where the placeholder used to come back. Whether an unknown item's properties suit the chosen layout still has to be checked against real layouts. Tests should pin down the four combinations of known or unknown type with and without a usable fallback, plus an unknown fallback. Any new branch must also be added to the set, otherwise its type would be treated as unknown.

@@ -42,12 +42,16 @@
      * The block and its item must both have a property with a non-null appearance, otherwise the
      * !! throws a NullPointerException; each cast fails if mapToAppearance returns a different
      * class.
+     *
+     * fallbackItemType names the layout to use when the item's own type is not supported. The
+     * appearance requirements above then apply to that block too.
      */
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
-        propertyMap: Map<String, AtomPropertyJSON.Property>
-    ): Block = when (block.item.type) {
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        fallbackItemType: String? = null
+    ): Block = when (block.item.type.takeIf { it in SUPPORTED_ITEM_TYPES } ?: fallbackItemType) {
         "barcode" -> {
             // dataFlowBuilder is a lambda, so no flow exists until a caller passes runtime
             // parameters, and each call builds a new one.
@@ -88,8 +92,8 @@
             )
         }
         else -> object : Block {
-            // Any other item type gets a placeholder block with an empty id and an appearance that
-            // sets nothing.
+            // Any other item type, without a supported fallback, gets a placeholder block with an
+            // empty id and an appearance that sets nothing.
             override val id: String = ""
             override val appearance: Appearance = object : Appearance {}
         }
@@ -118,5 +122,8 @@
 
     companion object {
         const val TAG = "PointCardBlockMapper"
+
+        // Item types that have a branch of their own in mapToBlock; keep the two in step.
+        private val SUPPORTED_ITEM_TYPES = setOf("barcode", "qrcode")
     }
 }
